An app whose package is downloading while it is not flagged as installing is reported as idle, so a screen built on the status list cannot show that download's progress. Callers should be able to opt in to seeing such background downloads, with their percentage and a label of the caller's choice. Callers that do not opt in must get the same statuses as today.

The status of each app comes from one `when` over `flag`, `pack` and `download`. Every branch except the last requires `flag`, so an app whose entry in `inst` is false or missing always falls through to `Idle`. By then the matching download has already been looked up by its tag, and if it is a `Downloading` it carries a percentage. That information is simply dropped for an unflagged app. This is a sensible default for a list that only reports installs in progress, but a caller that wants to show packages being fetched ahead of an install has no way to ask for it.

The shortest fix would be to drop `flag` from the download branch, but that would change the result for every caller. It would also give a background download the same `R.string.download_in_progress_label` as an install that is under way. I prefer an optional constructor parameter, `backgroundDownloadLabel`, holding the string resource to show. A Boolean switch would still leave open which text to use, whereas the label answers both questions at once: null means the feature is off, and a value means it is on with that text. One caller in the update flow passes null as the third constructor argument, so a nullable parameter in that position, with null keeping today's statuses, suits that call as well.

Take an app with `flag` false, its id not in `ids`, and a `Downloading` state at 40 percent. The present lines give `Idle`. The new lines still give `Idle` when the label is null, and give `DownloadInProgress` with the caller's label and 40 when it is set. With `flag` true and the same download, both the present and the new lines give `DownloadInProgress` with `R.string.download_in_progress_label` and 40, whether or not a background label is set.

The position of the new branch matters. It goes after `flag -> Pending(null)`, so a flagged app can never reach it and the three existing flagged outcomes keep their precedence. It does not look at `pack`, because an id in `ids` only means an installation in progress together with `flag`; an unflagged app with a running download therefore shows that download either way. A matching download in any other state, or no match at all, still ends in `Idle`. Two comments need to follow: the one saying that unlisted apps end up `Idle`, and the one saying that the result without `flag` is `Idle` whatever the download state is. Both become false once a label is set.

A test should pin down the unflagged 40 percent case with and without a label, the flagged case with a label set, and an unflagged app with a label but no matching download. Before a screen opts in, it still has to be checked how it treats `DownloadInProgress`, since it probably offers different actions there than for `Idle`.

@@ -21,8 +21,14 @@
 import indicator.Processing as InstallInProgress
 import indicator.Pending
 
+/**
+ * @param backgroundDownloadLabel string resource shown for an app whose package is downloading
+ * while the app is not flagged as installing. With null, the default, such an app is reported
+ * as Idle and its download progress is not shown.
+ */
 class AppStatusLambda( private val apps: List<Update.App>,
-                       private val checker: ObserveAppsStatusUseCase) {
+                       private val checker: ObserveAppsStatusUseCase,
+                       private val backgroundDownloadLabel: Int? = null) {
     suspend fun invoke(
         installedApps: Map<String, InstalledAppInfo>,
         ids: List<String>,
@@ -50,14 +56,16 @@
                 it.download.tagForUnicity == "${item.bundleId}:${item.versionCode}:$t"
             }
 
-            // A missing entry counts as false, so unlisted apps end up Idle.
+            // A missing entry counts as false, so unlisted apps are treated as not installing.
             val flag = inst[item.bundleId] == true
 
 
-            // The order of the branches matters: installing beats downloading. For example, with
-            // flag true, the id not in ids and a Downloading state at 40 percent, the result is
-            // DownloadInProgress with 40. Without flag the result is Idle whatever the download
-            // state is.
+            // The order of the branches matters: installing beats downloading, and a flagged app
+            // never reaches the background download branch. For example, with flag true, the id
+            // not in ids and a Downloading state at 40 percent, the result is DownloadInProgress
+            // with 40. Without flag the same download gives DownloadInProgress with 40 and
+            // backgroundDownloadLabel if that label is set, and Idle if it is null. Without flag
+            // any other download state gives Idle.
             val st = when {
                 flag && pack -> InstallInProgress(R.string.installation_in_progress_label)
                 flag && download is Downloading -> DownloadInProgress(
@@ -66,6 +74,11 @@
                 )
 
                 flag -> Pending(null)
+                backgroundDownloadLabel != null && download is Downloading -> DownloadInProgress(
+                    backgroundDownloadLabel,
+                    download.progress.percent
+                )
+
                 else -> Idle
             }
 
